Creating a MultiArgAction means passing three untyped objects with a bare integer wedged between the second and third, and nothing checks that the integer matches the objects. A wrong number or two swapped objects compiles cleanly and only fails when the function is later invoked, far from the mistake. We want each of the five supported uses to be creatable in a way the compiler can check, without the author having to know any number, and the dispatch should read by meaning instead of by digits. Existing construction calls must keep working exactly as they do now.

The class stores three fields of type Object and an int, and invoke switches on the int to decide which casts to apply and which helper to call. The constructor takes Object, Object, int, Object and copies them straight into the fields. So the knowledge of which types belong to which number lives only in the casts inside invoke and in a few comments there. The header comment already states that the kind and the objects must be supplied together, but that is a request to the reader, and nothing in the code enforces it.

A concrete case shows the cost. Suppose someone wants the lifecycle effect and writes new MultiArgAction(owner, onEvent, 3, onDispose), with a LifecycleOwner, a Function1 and a Function0. That compiles. When invoke runs, the branch for 3 casts arg1 to String, and a non-null owner that is no String gives a ClassCastException at that moment, with nothing pointing back to the construction site. With the right number, 2, but onEvent and onDispose swapped, the failure is just as late, at the Function1 cast. With a typed way to build the lifecycle case, the first mistake has no number left to get wrong, and the second is a compile error, because a Function0 is not accepted where a Function1 is declared.

I am adding one static factory per supported use, each with exactly the parameter types that the matching branch casts to, and each passing its own kind to the existing constructor. The parameter lists come directly from the casts: MeasureScope, a node and Placeable for the two anchor cases, LifecycleOwner, Function1 and Function0 for the effect, String, CoroutineScope and TooltipState for the tooltip, and TextFieldLabelPosition, State and MutableState for the label. The numbers become private named constants used both by the factories and by the case labels, so the pairing is written once and the switch says what each branch is for.

The other obvious route is to check the objects inside the constructor, with instanceof tests per kind. I decide against it because it still reports at run time, it repeats every type a third time, and it would make construction throw where today it succeeds. Splitting the class into five separate functions would be cleaner in the abstract, but the constructor and the four fields are public, so code elsewhere probably depends on them, and that has to stay compatible. The factories add a safer path without taking the old one away.

The default branch needs care. Today any kind above 3 and any negative kind ends up in the text field call, so the label case has no number of its own. I give it 4 for the factory, and I keep the branch as default instead of turning it into a fifth case with a throw after it. A call that passes 7 with a label position, a State and a MutableState reaches TextFieldImplKt.i under the present code and still does afterwards. The comment there has to be reworded so that it names the new constant and still says that every other unlisted value lands in the same place.

The checking has limits. The factories use the raw Function1, Function0, State and MutableState types, just as the casts do, so a State holding the wrong kind of value still gets through. They also pass nulls along as the constructor does; a null survives the cast and reaches the helper, and I leave that alone. The constructor stays unchecked, so its comment now says so and points to the factories, and the header does the same.

A test should pin down that each factory yields the expected kind, 0 to 4 in the order of the branches, and keeps its three arguments in arg1, arg2 and arg3 in the order given. That order matters because the constructor puts the kind before the last object. A second check should build an instance through the constructor with kind 4 and compare its fields with those from the label factory. Whether existing call sites move over to the factories can be decided separately, since nothing forces them to.

@@ -3,7 +3,8 @@
  * along with the argument. It covers placing measured content for two draggable-anchor nodes, a
  * lifecycle-bound disposable effect, tooltip semantics, and a text field label update driven by a
  * Size. Each branch casts the three stored objects differently, so the kind and the objects must
- * be supplied together.
+ * be supplied together. The static factories pair them with typed parameters and are the
+ * preferred way to create an instance.
  */
 package androidx.compose.material3.internal;
 
@@ -24,13 +25,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiArgAction implements Function1 {
+    private static final int KIND_PLACE_ANCHORS = 0;
+    private static final int KIND_PLACE_ANCHORS_V2 = 1;
+    private static final int KIND_LIFECYCLE_EFFECT = 2;
+    private static final int KIND_TOOLTIP_SEMANTICS = 3;
+    private static final int KIND_LABEL_SIZE = 4;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final int kind;
 
     /**
-     * The kind is the third argument, between the second and third objects.
+     * The kind is the third argument, between the second and third objects. Nothing here checks
+     * that the objects fit the kind, so prefer the typed factories below.
      */
     public MultiArgAction(Object obj, Object obj2, int i, Object obj3) {
         this.kind = i;
@@ -39,27 +47,47 @@
         this.arg3 = obj3;
     }
 
+    public static MultiArgAction placeAnchors(MeasureScope scope, DraggableAnchorsNode node, Placeable placeable) {
+        return new MultiArgAction(scope, node, KIND_PLACE_ANCHORS, placeable);
+    }
+
+    public static MultiArgAction placeAnchorsV2(MeasureScope scope, DraggableAnchorsNodeV2 node, Placeable placeable) {
+        return new MultiArgAction(scope, node, KIND_PLACE_ANCHORS_V2, placeable);
+    }
+
+    public static MultiArgAction lifecycleEffect(LifecycleOwner owner, Function1 function1, Function0 function0) {
+        return new MultiArgAction(owner, function1, KIND_LIFECYCLE_EFFECT, function0);
+    }
+
+    public static MultiArgAction tooltipSemantics(String text, CoroutineScope scope, TooltipState state) {
+        return new MultiArgAction(text, scope, KIND_TOOLTIP_SEMANTICS, state);
+    }
+
+    public static MultiArgAction labelSize(TextFieldLabelPosition position, State state, MutableState mutableState) {
+        return new MultiArgAction(position, state, KIND_LABEL_SIZE, mutableState);
+    }
+
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_ANCHORS:
                 // Kinds 0 and 1 take the same argument shapes and differ only in the node class
                 // used.
                 return DraggableAnchorsNode.b((MeasureScope) this.arg1, (DraggableAnchorsNode) this.arg2, (Placeable) this.arg3, (Placeable.PlacementScope) obj);
-            case 1:
+            case KIND_PLACE_ANCHORS_V2:
                 return DraggableAnchorsNodeV2.b((MeasureScope) this.arg1, (DraggableAnchorsNodeV2) this.arg2, (Placeable) this.arg3, (Placeable.PlacementScope) obj);
-            case 2:
+            case KIND_LIFECYCLE_EFFECT:
                 // For kind 2, arg1 must be a LifecycleOwner, arg2 a Function1 and arg3 a
                 // Function0.
                 return AccessibilityServiceStateProvider_androidKt.b((LifecycleOwner) this.arg1, (Function1) this.arg2, (Function0) this.arg3, (DisposableEffectScope) obj);
-            case 3:
+            case KIND_TOOLTIP_SEMANTICS:
                 // Kind 3 takes a String as its first object, with the coroutine scope and tooltip
                 // state after it.
                 return BasicTooltipKt.f((String) this.arg1, (CoroutineScope) this.arg2, (TooltipState) this.arg3, (SemanticsPropertyReceiver) obj);
             default:
-                // Any kind above 3, or a negative kind, reaches the text field branch, whose
-                // argument is a Size.
+                // KIND_LABEL_SIZE lands here, as does every other kind not listed above. The
+                // argument of this text field branch is a Size.
                 return TextFieldImplKt.i((TextFieldLabelPosition) this.arg1, (State) this.arg2, (MutableState) this.arg3, (Size) obj);
         }
     }
